Every call to the server opens a URL connection with no time limit, so if the server accepts a connection and then never answers, or the network stalls partway through a reply, the viewer waits indefinitely. This applies to reads such as the manifest, publish info and download ticket, and to writes such as activation, sync and view reporting. Callers need a way to set how long to wait for a connection to open and for data to arrive. A call that runs out of time should fail the way any other network error fails today. Proxies given no limits should keep behaving exactly as they do now.

Today both private helpers open their connections the same way. They build a URL, call openConnection and go straight to the streams. In download that means conn.getInputStream(), and in upload it means conn.getOutputStream() and then getInputStream(). Nothing sets a connect timeout or a read timeout on the URLConnection, so both keep their default of 0, which means wait forever. A server that accepts the TCP connection but never writes a byte leaves getInputStream blocked for good. So does a server that sends half a reply and stops. The public method on the stack never returns, and it is the viewer's own code path that hangs, for example the getManifest and getPublishInfo calls made when a session opens.

What I want is an option on the proxy. A caller can give a connect limit and a read limit in milliseconds, and every later request uses them. Existing construction through ServerProxy(String) must not change behaviour. Session, JavaViewerMain, ActivationDialogShell and PasswordResetDialog all build proxies that way, and none of them asks for a limit. So both fields start at 0, which is exactly what an untouched URLConnection uses. The feature is opt-in, and nothing a current caller gets changes.

The code itself suggests two places where the limits could go. I could set them separately in download and in upload, right after each openConnection. But the two helpers already duplicate the URL-and-connection lines, and a third entry point added later would be easy to leave unprotected. I would rather move those lines into one private openConnection(String url) that builds the URL, opens the connection, applies both timeouts and returns it. Download and upload then each start from that single call. The helper declares throws Exception, like upload does. Download already catches Exception, and upload already propagates it, so neither side needs a different error path.

The connection is only configured in the helper and not yet connected, so the ordering constraint in upload still holds. URL.openConnection does not touch the network. The actual connect happens on the first stream request. Setting the timeouts in the helper therefore happens before the connection exists, which is what setConnectTimeout and setReadTimeout require. The setDoOutput(true) call in upload stays right after the helper returns and still comes before getOutputStream, so its comment stays true.

For the public surface, I am adding a second constructor ServerProxy(String serverUrl, int connectTimeout, int readTimeout) that delegates to the existing one and then applies the limits. There is also a getter and setter for each limit, so a proxy that is already shared can be tuned without rebuilding it. Session keeps a static proxy, and some code may want to adjust that one in place. A setter affects only calls that start after it runs. The limits are read when each connection is opened, and a request already in progress keeps the values it started with.

Negative values deserve a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I only stored the value, a bad number would surface later, inside the first request. In download it would be swallowed by the catch and stored in downloadError, and the caller would just see null with no hint that the configuration was wrong. In getManifest, an IllegalArgumentException is neither null nor a FileNotFoundException, so it would quietly return null without the deleted-content dialog. I would rather have the setters reject a negative value right away with an IllegalArgumentException that names the value. The new constructor goes through the setters, so it gets the same check. Zero stays legal and means no limit.

It matters how a timeout reports itself. A connect that takes longer than the limit, and a read that waits longer than the limit for the next data, both throw java.net.SocketTimeoutException from the stream call. In download that lands in the existing catch, sets downloadError and returns null. Every read method therefore returns null on timeout, just as it would on a refused connection. In upload the exception propagates to the public method's catch. activate, sync and forgotPassword return null, and startView and endView return false, which is their existing failure signal. No caller learns anything new, and none has to handle anything new.

getManifest is the one reader that inspects downloadError, and I checked that a timeout takes the right branch there. The dialog saying the content has been deleted appears only when downloadError is null or a FileNotFoundException. SocketTimeoutException derives from InterruptedIOException, not from FileNotFoundException. A timed-out manifest request therefore skips the dialog and returns null for the caller to report. That is correct, because a slow server says nothing about whether the content exists. The comment there only speaks of network or server errors, so I am extending it to say that a timeout counts as one. That way nobody later widens the instanceof test by mistake.

Take a concrete case. Suppose a server accepts the socket on the content URL and then sends nothing. Under the present lines, getManifest("42") blocks inside conn.getInputStream() with no end. With a proxy built as new ServerProxy(url, 10000, 15000), the connect succeeds at once. After 15000 ms of silence the read throws SocketTimeoutException, downloadError holds it, and download returns null. getManifest then sees a non-null error that is not a FileNotFoundException and returns null without a dialog. With the same limits, a genuine 404 on that URL still throws FileNotFoundException from getInputStream. The dialog still appears, just as it does today.

A second case covers the write side. Suppose startView is called while the server host is unreachable and packets are simply dropped. Today the connect inside getOutputStream waits for whatever the operating system's own TCP timeout is, which can be long. With a 10000 ms connect limit it gives up at ten seconds, and startView returns false. With the old single-argument constructor, both fields are 0, the helper passes 0 to both setters, and the behaviour is the same as the current lines.

One subtlety belongs in the comments. The read timeout is not a limit on the whole transfer. It bounds each wait for the next piece of data. A server that trickles a large manifest slowly but steadily never trips it. A caller who wants a hard ceiling on total time would need something else, and I do not want the option to promise more than it does. The setter comment spells this out. The connect timeout covers only establishing the connection, and I am wording it that way too.

The class header describes how reads and writes are made, so it gains a sentence. Both kinds of call now go through the shared connection helper, the helper applies the two limits, and 0 is the default and waits without limit. The comment in download about error statuses also gets a line noting that a timeout surfaces as SocketTimeoutException and is stored like any other failure. That is the fact someone reading getManifest's condition needs.

Nothing else changes. The URLs, the query parameters, the random ticket value, the XML serialization, and the rule that upload only parses a reply when a response class is given all stay as they are. No protocol or stored format is touched. The URL and URLConnection imports remain in use inside the helper, and SocketTimeoutException is named only in comments, so no import is needed.

A test should run a local ServerSocket that accepts connections and never writes, and point a proxy with a short read limit at it. getPublishInfo should then return null after roughly that limit rather than hang. startView should return false. getManifest should return null without reaching the deleted-content branch. A second test should check that the single-argument constructor reports 0 for both getters. Another should check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values unchanged. A last case should confirm that a 404 still yields the deleted-content path when limits are set.

@@ -4,7 +4,9 @@
  * exception in downloadError. Write calls go through upload, which sends a request object as XML
  * and parses the reply only when a response class is given. Public methods return null or false on
  * failure instead of throwing. getManifest reads downloadError right after its own download, so
- * nothing may run between the two.
+ * nothing may run between the two. Both kinds of call open their connection through
+ * openConnection, which applies the connect and read timeouts; a timeout of 0, the default, waits
+ * without limit as a plain URLConnection does.
  */
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -16,10 +18,49 @@
 	String serverUrl = "";
 	// Why the last download failed: null when the server answered
 	private Exception downloadError;
+	// Milliseconds to wait for a connection to open and for the next data to arrive; 0 means no
+	// limit, which is what URLConnection uses when nothing is set
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public ServerProxy(String serverUrl)
 	{
 		this.serverUrl = serverUrl + "public/api/";
+	}
+
+	public ServerProxy(String serverUrl, int connectTimeout, int readTimeout)
+	{
+		this(serverUrl);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	// Limits how long opening the connection may take, for every call that starts afterwards; 0
+	// waits without limit. A request already under way keeps the value it started with.
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	// Limits each wait for the next data from the server, not the whole transfer: a reply that
+	// arrives slowly but steadily never trips it. 0 waits without limit.
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	public Manifest getManifest(String contentID)
@@ -28,7 +69,7 @@
 		Manifest manifest = download(url, Manifest.class);
 		
 		// Only the server's own answer (no such content) means it was deleted; a network or
-		// server error returns null for the caller to report
+		// server error, a timeout included, returns null for the caller to report
 		if(manifest == null && (downloadError == null || downloadError instanceof FileNotFoundException))
 		{
 			ViewerUtilities.displayErrorDialog(JavaViewerMain.shell, "You cannot view this content because it has been deleted.", true);
@@ -150,17 +191,29 @@
 		}
 	}
 
+	// Every call opens its connection here so the same limits apply to reads and writes. Nothing
+	// is connected yet, so the timeouts are in place before the first stream is requested; a limit
+	// that runs out throws SocketTimeoutException from that stream call.
+	private URLConnection openConnection(String url) throws Exception
+	{
+		URL u = new URL(url);
+		URLConnection conn = u.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	private <T> T download(String url, Class<T> c)
 	{
 		// Cleared first, so the field describes only the latest download.
 		downloadError = null;
 		try
 		{
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
+			URLConnection conn = openConnection(url);
 
 			// For HTTP, an error status such as 404 makes getInputStream throw; a 404 surfaces as
-			// FileNotFoundException.
+			// FileNotFoundException. A timeout surfaces as SocketTimeoutException and is stored
+			// like any other failure.
 			return XmlSerializer.deserialize(conn.getInputStream(), c);
 		}
 		catch (Exception e)
@@ -173,8 +226,7 @@
 
 	private <T> T upload(String url, Object requestObject, Class<T> responseClass) throws Exception
 	{
-		URL u = new URL(url);
-		URLConnection conn = u.openConnection();
+		URLConnection conn = openConnection(url);
 		// Must come before getOutputStream; for HTTP this turns the request into a POST.
 		conn.setDoOutput(true);
 		XmlSerializer.serialize(conn.getOutputStream(), requestObject);
